Results from user collect search come one page at a time, and a screen that wants the next page must keep every search argument itself and pass them all back. I want the view model to be able to fetch the following page of the last search, given only a context.

Today searchUserCollects takes the name, page size, page number, search type, condition list and phone. It builds its map from them, fires the request and forgets them. The result replaces userCollect wholesale. So a fragment that pages through results, such as SearchMovieFragment, has to keep its own copy of all six values and bump pageNum itself before calling again. That is easy to get out of sync. For example, a new search can change the conditions while the old page counter keeps running. The view model is the natural owner of "the current search", because it already builds the request from exactly these values.

I keep the arguments of the most recent searchUserCollects call in private fields, recorded at the top of that method. A new method, loadNextUserCollectPage(Context), then calls searchUserCollects again with the same values and lastPageNum + 1. Going back through searchUserCollects, rather than building a second map, means the next-page request is built exactly like the first. It also records the new page number, so repeated calls walk forward one page at a time. I do not add appending of pages. The existing comment says each page replaces userCollect, and that stays true; merging pages remains the caller's concern.

If no search has run yet there is nothing to continue, so a boolean set on the first search makes the new method return without a request. I use a boolean rather than testing a field for null, because searchName, phone and condition may all legitimately be null. The page number advances when the request is sent, not when it succeeds. After a failed page, the next call asks for the page after it, and a caller that wants a retry can still call searchUserCollects directly. A test should pin down that nothing is sent before any search, and that each call sends the previous page number plus one with the other values unchanged.

For example, after searchUserCollects(ctx, "abc", 20, 1, 0, conds, "138") the map holds pageNum "1". A following loadNextUserCollectPage(ctx) sends searchName "abc", pageSize "20", pageNum "2", searchType "0", key "138" and the same conds. A second call sends pageNum "3". Today the caller would have to pass all of those values itself.

@@ -72,7 +72,23 @@
     }
 
     //搜索--》文件--》文件搜索
+    // Arguments of the last searchUserCollects call, kept so the next page can be requested.
+    private boolean hasUserCollectSearch;
+    private String lastSearchName;
+    private int lastPageSize;
+    private int lastPageNum;
+    private int lastSearchType;
+    private List<String> lastCondition;
+    private String lastPhone;
+
     public void searchUserCollects(Context context, String searchName, int pageSize, int pageNum, int searchType, List<String> condition, String phone) {
+        hasUserCollectSearch = true;
+        lastSearchName = searchName;
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        lastSearchType = searchType;
+        lastCondition = condition;
+        lastPhone = phone;
         // Same map as the goods searches, but without a type entry. phone is sent under key.
         Map<String, String> params = new HashMap<>();
         params.put("searchName", searchName);
@@ -105,6 +121,15 @@
                     }
                 }
         );
+    }
+
+    //搜索--》文件--》下一页
+    public void loadNextUserCollectPage(Context context) {
+        // Nothing to continue until searchUserCollects has run once.
+        if (!hasUserCollectSearch) {
+            return;
+        }
+        searchUserCollects(context, lastSearchName, lastPageSize, lastPageNum + 1, lastSearchType, lastCondition, lastPhone);
     }
 
     //搜索--》文件--》文件搜索
